The bank selection list binds each row through long, hand-spelled branching. The logo is picked by a 25-case switch that repeats the same call with only the drawable changing. The radio state is set by an if/else that calls setChecked with true in one branch and false in the other. The null fallback for the item list and the holder's dummy initial value follow the same pattern. Replace this branching with direct value expressions so the id-to-logo mapping is easy to read and extend. Every row must look and behave exactly as it does today.

Binding a row today has three parts. First, the adapter parses the card's bank id with Integer.parseInt. It then switches on the result across 25 cases, 10 through 34. Every case calls holder.icon.setBackgroundResource with R.drawable.bank_logo_ followed by the same number, then breaks. There is no default branch, so any other id leaves the icon's background as it was. After the logo, the title and subtitle are set. Last, the radio button gets setChecked(true) when selectedPosition equals position and setChecked(false) otherwise.

The switch repeats itself 25 times. The only thing that changes between cases is a number that is already the case label, so the code says "id n maps to logo n" in the most verbose way available. Supporting bank 35 means copying another line into the switch and keeping the comment above it in sync by hand. A typo in one case, such as bank_logo_21 under case 12, would be hard to spot in a wall of near-identical lines. The data is one contiguous run of ids mapping to one contiguous run of drawables. It belongs in a table.

I plan a static int array of the 25 drawable ids, in order from bank_logo_10 to bank_logo_34, plus a constant holding the first id, 10. The binding code subtracts that constant from the parsed id. If the index falls inside the array, it sets the background from the array. Otherwise it does nothing, just as the switch does for unknown ids. The id-to-logo relation now lives in one declaration at the top of the class, next to a short comment on how it is indexed.

I also considered building the resource name as a string and looking it up with getIdentifier on the context's resources. That would remove the table entirely, but it trades compile-time references for reflective name lookups on every bind. A missing drawable would become a silent zero instead of a build error. The array keeps the R.drawable references checked by the compiler. A sparse map was another option, but the ids are dense, so an offset into an array is simpler and needs no boxing.

The checked state gets the same treatment. The if/else does nothing but pass a boolean that already exists as the condition, so it becomes a single setChecked call with selectedPosition == position as its argument. The comment above it says "Both branches are needed" because recycled rows keep their old state. That reason still holds, so I reword the comment to say the state must be set on every row, checked or not, rather than pointing at branches that no longer exist.

Two smaller spots follow the same pattern of branching just to pick a value. setItems uses an if/else to assign either the argument or a new empty list, and a conditional expression says that in one line. For the empty list I write the type argument out as new ArrayList<BankCard>() instead of the diamond. Java 7 does not infer the diamond's type inside a conditional expression, and the file should keep compiling on older toolchains. In getView, holder is declared as null and then assigned on both paths. Declaring it without an initializer lets the compiler confirm that both branches assign it, and it drops the misleading suggestion that null is a meaningful state.

For bank id "12", the switch today lands on case 12 and sets bank_logo_12. With the table, parseInt gives 12 and the index is 12 minus 10, which is 2. Element 2 of the array is bank_logo_12, so the result is the same. For "34" the index is 24, the last of the 25 elements, which is bank_logo_34.

For "35" the switch today finds no case and leaves the background alone. The new index is 25, which equals the array length, so the bounds check skips it and the background again stays unchanged. For "9" the index is -1, which fails the lower bound, with the same outcome as before.

Non-numeric or null ids still throw from Integer.parseInt. The parse happens at the same point as before, ahead of the text and checked-state binding, so the swallowing catch block sees the same failure and the row comes back partly bound, as it does now. I keep the existing comment about this and only reword the part that lists ids 10 through 34, so it refers to ids that have an entry in the table.

There is one odd case. An id parsing to Integer.MIN_VALUE minus 10 wraps around to a large positive int. That value is far above the array length, so the upper bound rejects it. No id can reach a wrong logo through overflow. Leading zeros such as "010" parse to 10 in both versions.

Nothing visible to callers changes. The constructor, replaceItems, getSelectedPosition and setSelectedPosition keep their signatures and behaviour. WithdrawalActivity constructs the adapter with its card list and later calls replaceItems, and both calls work as before. The new array and offset are private static, so CheckableItemHolder and the rest of the program are untouched. setItems still swaps null for an empty list, so getCount still returns 0 in that case.

A test should pin the mapping. For every id from 10 to 34, binding a row should set the background to bank_logo_ with that same number, which also guards the array's order. Ids 9 and 35 should leave a recycled row's existing background alone. A non-numeric id should still return the view without throwing. The checked-state test should bind a recycled row that was checked at one position into a position other than selectedPosition and confirm it comes back unchecked. That behaviour is exactly what the old two-branch form guaranteed.

@@ -24,6 +24,39 @@
 import java.util.List;
 
 public final class CheckableItemAdapter extends BaseAdapter {
+
+	/**
+	 * Bank id of the first entry in BANK_LOGOS. The logo for a bank id sits at index
+	 * id - FIRST_BANK_LOGO_ID, one entry per consecutive id.
+	 */
+	private static final int FIRST_BANK_LOGO_ID = 10;
+	private static final int[] BANK_LOGOS = {
+		R.drawable.bank_logo_10,
+		R.drawable.bank_logo_11,
+		R.drawable.bank_logo_12,
+		R.drawable.bank_logo_13,
+		R.drawable.bank_logo_14,
+		R.drawable.bank_logo_15,
+		R.drawable.bank_logo_16,
+		R.drawable.bank_logo_17,
+		R.drawable.bank_logo_18,
+		R.drawable.bank_logo_19,
+		R.drawable.bank_logo_20,
+		R.drawable.bank_logo_21,
+		R.drawable.bank_logo_22,
+		R.drawable.bank_logo_23,
+		R.drawable.bank_logo_24,
+		R.drawable.bank_logo_25,
+		R.drawable.bank_logo_26,
+		R.drawable.bank_logo_27,
+		R.drawable.bank_logo_28,
+		R.drawable.bank_logo_29,
+		R.drawable.bank_logo_30,
+		R.drawable.bank_logo_31,
+		R.drawable.bank_logo_32,
+		R.drawable.bank_logo_33,
+		R.drawable.bank_logo_34
+	};
 	
 	/**
 	 * Never null after construction, because setItems swaps a null argument for an empty list. The
@@ -49,10 +82,7 @@
 	 * Mapping null to an empty list lets getCount return 0 instead of throwing.
 	 */
 	private void setItems(List<BankCard> items) {
-		if (items != null)
-			this.items = items;
-		else
-			this.items = new ArrayList<>();
+		this.items = (items != null) ? items : new ArrayList<BankCard>();
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			CheckableItemHolder holder = null;
+			CheckableItemHolder holder;
 			if (convertView == null) {
 				// The view is inflated without a parent, and the holder below is filled once per
 				// new view.
@@ -98,49 +128,21 @@
 			BankCard item = items.get(position);
 			
 			// bank icon by bank id
-			switch(Integer.parseInt(item.getBankId())){
-			// The bank id string is parsed as an int. Ids 10 through 34 each pick their own logo
-			// drawable, and any other id leaves the icon background unchanged. A non-numeric or
-			// null id throws before the text and check state are bound; the catch below absorbs
-			// it.
-			case 10: holder.icon.setBackgroundResource(R.drawable.bank_logo_10); break;
-			case 11: holder.icon.setBackgroundResource(R.drawable.bank_logo_11); break;
-			case 12: holder.icon.setBackgroundResource(R.drawable.bank_logo_12); break;
-			case 13: holder.icon.setBackgroundResource(R.drawable.bank_logo_13); break;
-			case 14: holder.icon.setBackgroundResource(R.drawable.bank_logo_14); break;
-			case 15: holder.icon.setBackgroundResource(R.drawable.bank_logo_15); break;
-			case 16: holder.icon.setBackgroundResource(R.drawable.bank_logo_16); break;
-			case 17: holder.icon.setBackgroundResource(R.drawable.bank_logo_17); break;
-			case 18: holder.icon.setBackgroundResource(R.drawable.bank_logo_18); break;
-			case 19: holder.icon.setBackgroundResource(R.drawable.bank_logo_19); break;
-			case 20: holder.icon.setBackgroundResource(R.drawable.bank_logo_20); break;
-			case 21: holder.icon.setBackgroundResource(R.drawable.bank_logo_21); break;
-			case 22: holder.icon.setBackgroundResource(R.drawable.bank_logo_22); break;
-			case 23: holder.icon.setBackgroundResource(R.drawable.bank_logo_23); break;
-			case 24: holder.icon.setBackgroundResource(R.drawable.bank_logo_24); break;
-			case 25: holder.icon.setBackgroundResource(R.drawable.bank_logo_25); break;
-			case 26: holder.icon.setBackgroundResource(R.drawable.bank_logo_26); break;
-			case 27: holder.icon.setBackgroundResource(R.drawable.bank_logo_27); break;
-			case 28: holder.icon.setBackgroundResource(R.drawable.bank_logo_28); break;
-			case 29: holder.icon.setBackgroundResource(R.drawable.bank_logo_29); break;
-			case 30: holder.icon.setBackgroundResource(R.drawable.bank_logo_30); break;
-			case 31: holder.icon.setBackgroundResource(R.drawable.bank_logo_31); break;
-			case 32: holder.icon.setBackgroundResource(R.drawable.bank_logo_32); break;
-			case 33: holder.icon.setBackgroundResource(R.drawable.bank_logo_33); break;
-			case 34: holder.icon.setBackgroundResource(R.drawable.bank_logo_34); break;
+			// The bank id string is parsed as an int. Ids with an entry in BANK_LOGOS pick their
+			// own logo drawable, and any other id leaves the icon background unchanged. A
+			// non-numeric or null id throws before the text and check state are bound; the catch
+			// below absorbs it.
+			int logoIndex = Integer.parseInt(item.getBankId()) - FIRST_BANK_LOGO_ID;
+			if (logoIndex >= 0 && logoIndex < BANK_LOGOS.length) {
+				holder.icon.setBackgroundResource(BANK_LOGOS[logoIndex]);
 			}
 		
 			holder.titleText.setText(item.getName());
 			holder.subtitleText.setText(item.getNumber());
 			
-			// Both branches are needed because a recycled row keeps its old check state. With
-			// selectedPosition 2, only the row at position 2 is checked.
-			if(selectedPosition == position){
-				holder.checkBox.setChecked(true);
-			}
-			else{
-				holder.checkBox.setChecked(false);
-			}
+			// The state is set on every row, checked or not, because a recycled row keeps its old
+			// check state. With selectedPosition 2, only the row at position 2 is checked.
+			holder.checkBox.setChecked(selectedPosition == position);
 
 		} catch (Exception ex) {
 
